Publication paths can only use a small fixed set of placeholders, and only in the subdirectory column. A root directory such as a share per job name cannot be templated. There is no token for the hour, the minute, the week, the quarter or the publication's own name. Dates come only as yyyyMMdd, and there is no way to ask for another format.

Expand placeholders in root directories as well as subdirectories. Add those missing values, and let a date pattern such as @PUBLICATIONDATE{yyyy-MM}@ format the publication start date. Existing templates must keep producing the same paths.

Today the constructor turns the publication start date into a handful of zero-padded strings: year, month, day, yyyyMMdd and yyyyMMddHHmm. It also copies the job name, the periodicity and the report model name into fields. Each row that loadPublish reads has its sub_directory run through convertSubDirectory. That method chains String.replace calls over those eight tokens. The root_directory value is used exactly as stored, both for ROOT_DIRECTORY and as the first half of COMPLETE_ROOT_PATH. So a root such as "/srv/@JOBNAME@" is handed to the publisher literally. The hour and minute are computed but only reach a path glued into @PUBLICATIONDATETIME@.

Take a start date of 5 March 2024 at 14:07 and a subdirectory of "@YEAR@/@PUBLICATIONDATE{yyyy-MM}@". The present chain produces "2024/@PUBLICATIONDATE{yyyy-MM}@". The braces token matches none of the replace targets, so it lands in the path unchanged. With a root of "/srv/@JOBNAME@" and a job named "daily", the complete root path starts with "/srv/@JOBNAME@/". I want "2024/2024-03" and "/srv/daily" for those inputs.

The chained replace has a second, quieter flaw. Each replace works on the output of the previous one, so text that a value brings in can be expanded again. A job named "sales@PERIODICITY@" becomes "sales" plus the periodicity, because @PERIODICITY@ is replaced after @JOBNAME@. Once I add more tokens and a pattern form, this re-expansion gets harder to reason about. So I am replacing the chain with a single left-to-right scan instead of adding more replace calls.

The scan uses one regular expression: an upper-case name between '@' signs, optionally followed by a brace-enclosed argument. The argument may not contain braces or '@', so it cannot swallow a following token. Each match is resolved by name. Known names take their value, and the text between matches is copied as it stands. Values are appended to the output and never searched again.

Unknown tokens are the delicate part. The old code would find "@DAY@" inside "@FOO@DAY@", because replace does not care what precedes a match. A naive scan would consume "@FOO@" as one unknown token and then miss "DAY@". When a match does not resolve, I therefore copy only its leading '@' and resume the search one character later. For "@FOO@DAY@" that gives "@FOO" followed by the day, just as today. Lower-case or mixed text between '@' signs never matches at all, so email-like fragments pass through as before.

I keep the fixed values in a LinkedHashMap built in the constructor, keyed by name without the '@'. A map lookup is simpler than a growing if-chain, and the existing const fields stay where they are and feed the map. The new entries are HOUR and MINUTE, both two digits; WEEK, the calendar's WEEK_OF_YEAR padded to two digits; and QUARTER, computed as (month - 1) / 3 + 1, so March gives 1 and December gives 4. The week follows the same ICU Calendar instance used for the other parts, so its numbering follows that calendar's default rules rather than a fixed ISO scheme. I will say so rather than promise ISO weeks.

The per-row token is @PUBLISHERNAME@, which is the row's publication_name. It differs for each row, so it is passed into the conversion rather than stored in the shared map. The class already declares a constPUBLISHERNAME field that is never filled. The token name follows that field, but I leave the package-visible field itself alone. A publication named "nightly share" with subdirectory "@PUBLISHERNAME@/@YEAR@" expands to "nightly share/2024".

The pattern form is recognised only for PUBLICATIONDATE. It formats the stored publication start date with com.ibm.icu.text.SimpleDateFormat. The class already depends on ICU for its Calendar, so this adds no new library. I keep the start date in a final field for this. "@PUBLICATIONDATE{yyyy-MM}@" gives "2024-03", and "@PUBLICATIONDATE{HH'h'mm}@" gives "14h07". A braces argument on any other name resolves to nothing and is left in the path, like any unknown token. The bare "@PUBLICATIONDATE@" does not match the braces form, so it keeps meaning yyyyMMdd.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate. loadPublish already catches Exception, logs it and returns false, which makes execute return FAILED. That is how any other malformed row is treated, including the null columns that Properties rejects. Silently publishing to a half-expanded path seems worse than stopping.

Null values need care, because the old chain behaved in a specific way. String.replace with a null replacement throws even when the target is absent. So a null job name or periodicity made every row fail, and the load returned false. I cannot keep "fail even when unused" without checking every value up front, and that would be odd. Instead a known token whose value is null throws IllegalStateException when it is actually used. The load then fails in the same way, through the same catch. This is one observable difference for existing data: a job with no periodicity whose paths never mention @PERIODICITY@ now publishes instead of failing. Null root or sub directories still throw, now inside the scan instead of at setProperty or replace, and the row still fails the load.

Beyond the conversion itself, loadPublish changes in small ways. rootDirectory stops being final, and both columns go through the new conversion with the row's publication name. ROOT_DIRECTORY and COMPLETE_ROOT_PATH therefore receive the expanded root. For every root stored without tokens the value is byte-for-byte what it was. The existing comment with the "share" and "reports" example gets reworded to say that both halves are expanded. The class header no longer says that only subdirectories are expanded. The comment above the date arithmetic gains a sentence about WEEK and QUARTER.

Adding tokens can in principle change a stored path that already contains "@HOUR@" or "@WEEK@" as literal text. Before, such text passed through untouched. I consider that acceptable, since nobody would store such text on purpose, and every token that worked before still yields the same value. JobReport constructs the class with itself and the factory and compares the result with FAILED. Neither the constructor signature nor the status codes change.

A test should pin down several things. With a fixed start date of 5 March 2024 at 14:07, each old template must give the same output as before, for example "@PUBLICATIONDATETIME@" giving "202403051407". A root with @JOBNAME@ must be expanded. HOUR, MINUTE and QUARTER must give "14", "07" and "1". "@PUBLICATIONDATE{yyyy-MM}@" must give "2024-03", and "@DAY{yy}@" must stay literal. "@FOO@DAY@" must give "@FOO05". A job name containing "@PERIODICITY@" must come through unexpanded. A row with an invalid date pattern must make execute return FAILED.

@@ -1,13 +1,14 @@
 /*
  * Publishes one job report's rendered folder to each destination configured for the job. The
  * constructor derives date and job placeholders from the publication start date. execute calls
- * loadPublish, which reads publication rows from the database, expands placeholders in each
- * subdirectory and asks the factory for one publisher per row. Each publisher is then connected,
- * given the render folder's contents and disconnected in turn. A failure raises the overall status
- * to WARNING, or to FAILED for a default-rule publisher.
+ * loadPublish, which reads publication rows from the database, expands placeholders in each root
+ * directory and subdirectory and asks the factory for one publisher per row. Each publisher is
+ * then connected, given the render folder's contents and disconnected in turn. A failure raises
+ * the overall status to WARNING, or to FAILED for a default-rule publisher.
  */
 package com.garrerel.cbis.job.publish.impl;
 
+import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 import com.garrerel.cbis.IQuery;
 import com.garrerel.cbis.db.ConnectionPool;
@@ -23,9 +24,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +57,12 @@
 	private final static int OK = 0;
 	private final static int WARNING = 1;
 	public final static int FAILED = 2;
+
+	/**
+	 * One placeholder token: an upper-case name between '@' signs, optionally followed by a date
+	 * pattern in braces, as in @PUBLICATIONDATE{yyyy-MM-dd}@.
+	 */
+	private final static Pattern PLACEHOLDER = Pattern.compile("@([A-Z]+)(?:\\{([^{}@]+)\\})?@");
 
 	private JobReport jobReport = null;
 
@@ -66,6 +77,21 @@
 	private String constPERIODICITY = null;
 	String constPUBLISHERNAME = null;
 	private String constREPORTMODELNAME = null;
+	private String constHOUR = null;
+	private String constMINUTE = null;
+	private String constWEEK = null;
+	private String constQUARTER = null;
+
+	/**
+	 * Publication start date, kept for placeholders that carry their own date pattern.
+	 */
+	private final Date publicationDate;
+
+	/**
+	 * Fixed placeholder values by token name, without the surrounding '@'. The publication name
+	 * differs per row and is resolved separately.
+	 */
+	private final Map<String, String> placeholders = new LinkedHashMap<String, String>();
 
 	/**
 	 * Empty, so files land directly in each publisher's complete root path.
@@ -82,12 +108,15 @@
 
 		// Calendar.MONTH is zero-based, hence the +1; each part is zero-padded, so month index 2
 		// becomes "03" and day 5 becomes "05". DATE reads yyyyMMdd and DATETIME appends HHmm.
+		// WEEK is this calendar's week of year and QUARTER runs from 1 (January to March) to 4.
 		cal.setTime(date);
 		final int year = cal.get(Calendar.YEAR);
 		final int month = cal.get(Calendar.MONTH) + 1;
 		final int day = cal.get(Calendar.DATE);
 		final int hour = cal.get(Calendar.HOUR_OF_DAY);
 		final int minute = cal.get(Calendar.MINUTE);
+		final int week = cal.get(Calendar.WEEK_OF_YEAR);
+		final int quarter = (month - 1) / 3 + 1;
 
 		constDATE = String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", day);
 		constDATETIME = String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", day) + String.format("%02d", hour) + String.format("%02d", minute);
@@ -97,6 +126,24 @@
 		constJOBNAME = this.jobReport.getJobName();
 		constPERIODICITY = this.jobReport.getTaskPeriod();
 		constREPORTMODELNAME = this.jobReport.getReport().getName();
+		constHOUR = String.format("%02d", hour);
+		constMINUTE = String.format("%02d", minute);
+		constWEEK = String.format("%02d", week);
+		constQUARTER = String.valueOf(quarter);
+		publicationDate = date;
+
+		placeholders.put("PUBLICATIONDATE", constDATE);
+		placeholders.put("PUBLICATIONDATETIME", constDATETIME);
+		placeholders.put("DAY", constDAY);
+		placeholders.put("MONTH", constMONTH);
+		placeholders.put("YEAR", constYEAR);
+		placeholders.put("HOUR", constHOUR);
+		placeholders.put("MINUTE", constMINUTE);
+		placeholders.put("WEEK", constWEEK);
+		placeholders.put("QUARTER", constQUARTER);
+		placeholders.put("JOBNAME", constJOBNAME);
+		placeholders.put("PERIODICITY", constPERIODICITY);
+		placeholders.put("REPORTMODELNAME", constREPORTMODELNAME);
 	}
 
 	@Override
@@ -140,15 +187,59 @@
 		return returnState;
 	}
 
-	private String convertSubDirectory(String subDirectory) {
-		return subDirectory.replace("@PUBLICATIONDATE@", constDATE)
-							.replace("@PUBLICATIONDATETIME@", constDATETIME)
-							.replace("@DAY@", constDAY)
-							.replace("@MONTH@", constMONTH)
-							.replace("@YEAR@", constYEAR)
-							.replace("@JOBNAME@", constJOBNAME)
-							.replace("@PERIODICITY@", constPERIODICITY)
-							.replace("@REPORTMODELNAME@", constREPORTMODELNAME);
+	/**
+	 * Expands placeholders in a root or sub directory in a single left-to-right pass, so text that
+	 * a value brings in (a job name containing "@DAY@", say) is never expanded again. Unknown tokens
+	 * are kept as written. @PUBLICATIONDATE{pattern}@ formats the publication start date with the
+	 * given ICU pattern; an invalid pattern throws IllegalArgumentException. A known placeholder
+	 * without a value throws IllegalStateException. Either makes loadPublish fail.
+	 */
+	private String convertPath(String path, String publicationName) {
+		final StringBuilder result = new StringBuilder();
+		final Matcher matcher = PLACEHOLDER.matcher(path);
+		int position = 0;
+
+		while (matcher.find(position)) {
+			final String value = resolvePlaceholder(matcher.group(1), matcher.group(2), publicationName);
+
+			if (value == null) {
+				// Not a placeholder: keep the leading '@' and search again from the next character,
+				// so "@FOO@DAY@" still expands its "@DAY@".
+				result.append(path, position, matcher.start() + 1);
+				position = matcher.start() + 1;
+			} else {
+				result.append(path, position, matcher.start()).append(value);
+				position = matcher.end();
+			}
+		}
+		result.append(path, position, path.length());
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value for one token, or null when the token is not a placeholder.
+	 */
+	private String resolvePlaceholder(String name, String datePattern, String publicationName) {
+		if (datePattern != null) {
+			if ("PUBLICATIONDATE".equals(name)) {
+				return new SimpleDateFormat(datePattern).format(publicationDate);
+			}
+			return null;
+		}
+		if ("PUBLISHERNAME".equals(name)) {
+			return publicationName;
+		}
+		if (!placeholders.containsKey(name)) {
+			return null;
+		}
+
+		final String value = placeholders.get(name);
+
+		if (value == null) {
+			throw new IllegalStateException("No value for placeholder @" + name + "@");
+		}
+		return value;
 	}
 
 	private boolean loadPublish() {
@@ -168,12 +259,13 @@
 				final int publicationType = res.getInt("publication_type");
 				final String publicationName = res.getString("publication_name");
 				final String publicationDescription = res.getString("publication_description");
-				final String rootDirectory = res.getString("root_directory");
+				String rootDirectory = res.getString("root_directory");
 				String subDirectory = res.getString("sub_directory");
 				final boolean isDefaultRule = res.getBoolean("is_default");
 				final boolean isPublishLog = res.getBoolean("publish_job_log");
 
-				subDirectory = convertSubDirectory(subDirectory);
+				rootDirectory = convertPath(rootDirectory, publicationName);
+				subDirectory = convertPath(subDirectory, publicationName);
 
 				conf.setProperty(IPublisher.PUBLICATION_ID, String.valueOf(publicationId));
 				conf.setProperty(IPublisher.PUBLICATION_NAME, publicationName);
@@ -186,7 +278,8 @@
 				conf.setProperty(IPublisher.JOB_NAME, jobReport.getJobName());
 				conf.setProperty(IPublisher.JOB_ID, String.valueOf(jobReport.getJobId()));
 				conf.setProperty(IPublisher.ARCHIVE_ID, String.valueOf(jobReport.getArchiveId()));
-				// Example: root "share" and expanded subdirectory "reports" give "share/reports".
+				// Both halves are expanded first. Example: root "share/@YEAR@" and subdirectory
+				// "reports" give "share/2024/reports" for a publication in 2024.
 				conf.setProperty(IPublisher.COMPLETE_ROOT_PATH, rootDirectory + "/" + subDirectory);
 				conf.setProperty(IPublisher.TASK_ID, String.valueOf(jobReport.getJobId()));
 				conf.setProperty(IPublisher.REPORT_NAME, jobReport.getReport().getName());
